The markup tool test only covers a left-to-right drag that stays on one line. Two cases a user hits all the time are never checked. One is a drag made right to left. The other is a drag that crosses a line break. A backward drag should mark the same glyphs as a forward one. A drag across lines should give one quadrilateral per line, covering the tail of the first line and the head of the next, and both should survive save and reopen. Add tests for these. Share the document setup, drag and quad checks among the tests rather than copying them.

The single test today does everything inline. It builds an Activity and a QPDFNotesView, writes a 200 by 300 one-page PDF with three copies of "Hello brave new world", loads it and waits for the document. It then collects the page glyphs and reads the scale. For each of the three tools it dispatches down, move and up events from the b of "brave" to the n of "new". It checks the subtype, checks there is exactly one quad, and compares quad[0] and quad[3] with the glyph bounds. It accepts the MarkupPropsDialog, and finally saves and reads the file back.

Every drag in that test goes forward and stays on one line. The comment "The drag stays on one line, so a single quadrilateral covers it" already admits that single-line drags are the special case. A user who selects text right to left, or from the middle of one line into the next, goes through paths the test never reaches. If the tool fed the touch-down glyph straight in as the start of the range, a backward drag could produce an empty or inverted quad and nothing would fail. If the tool built one quad from the first glyph's top-left to the last glyph's bottom-right, a two-line drag would give a single box spanning both lines and nothing would catch that either.

I want two new tests. The first drags backwards with the Highlight tool on the first line, from glyph 12 (the n of "new") to glyph 6 (the b of "brave"). It expects exactly the same annotation as the forward drag: subtype "Highlight", one quad, quad[0] at glyph 6's left and mirrored top, quad[3] at glyph 12's right and mirrored bottom. The second uses Underline and drags from glyph 6 on the first line to glyph 21 + 12 on the second. It expects two quads. The first runs from glyph 6 to glyph 20, which is the d of "world", since each line has 21 one-glyph characters numbered 0 to 20. The second runs from glyph 21 to glyph 33. That test also saves, reopens the file through PDFDocument and FilePDFSource, and checks that one annotation comes back with both quads matching the in-memory ones point for point.

Copying the twelve lines of document setup, the three dispatchTouchEvent calls and the four quad assertions into each new test would triple the duplication. So I am moving them into small helpers. An open method fills fields for the view, the path, the page view, the glyph list and the scale. A drag method takes two glyphs, sends down on the first and move and up on the second with the same 0, 50 and 100 millisecond offsets, and idles. An assertQuad method checks the first point against the first glyph's top-left and the fourth against the last glyph's bottom-right, y mirrored against 300, with the same 0.01 tolerance.

The existing test keeps every assertion it has. The quad comparison simply moves into assertQuad with identical expressions. The drag goes through the helper with the same coordinates, because drag(from, to) computes the same b.x * s and (300 - b.y) * s values the loop computes now. The save-and-reread part stays inline since it compares three annotations in creation order, a shape the new tests do not share.

I considered parameterising the existing loop over direction and span instead of adding separate tests. That would mix three concerns into one method, and a failure would not say which one broke. The loop already depends on the annotation count growing by one per pass to find the newest with lastElement. Adding backward and multi-line passes there would also make its final assertEquals(3, back.size()) wrong. Separate tests, each opening a fresh document, keep every expectation local and readable.

Here is one worked example. In the existing test at k = 0 the drag goes down at glyph 6's point and up at glyph 12's point. A baseline at 250 maps to view y 50 * s. In the backward test the same two view points are used with down and up swapped. The expected quad is unchanged: quad[0].x equals glyph 6's getLeft, quad[0].y equals 300 minus glyph 6's getTop, quad[3].x equals glyph 12's getRight. If the tool took the down point as the start of the range, quad[0].x would be glyph 12's left and the assertion would fail, which is exactly what the test should catch.

For the multi-line example, the down point sits on the baseline at 250, view y 50 * s, and the up point on the baseline at 210, view y 90 * s. Under the present test nothing exercises this. Under the new test the annotation must hold two quads. Quad 0 runs from glyph 6's left edge to glyph 20's right edge, both mirrored against the first line's bounds. Quad 1 runs from glyph 21's left edge to glyph 33's right edge on the second line. A single spanning quad fails the size check at once.

Some edge cases still need thought. Glyph 20 is the last character of the line and glyph 21 the first of the next. That relies on GlyphCollector returning glyphs in content order with spaces counted, which the existing comment already asserts ("each one glyph"). The backward drag still ends on a glyph, so the dialog should open as for any new markup. I assert that and press OK so no dialog lingers. Each new test opens its own Activity and document, so the annotation count starts at zero. That makes lastElement the new annotation and makes the expected size after reopening exactly 1.

The helpers use only calls the file already makes: Robolectric.buildActivity, QPDFNotesView methods, RenderSupport.buildPdf and stream, file, waitFor, idle, GlyphCollector.collect, pointAt, getBounds, SystemClock and MotionEvent.obtain. No new imports are needed. The class-level Javadoc currently promises that dragging marks the glyphs dragged over, that the MarkupPropsDialog opens, and that the annotation is kept after saving and reopening. I am extending it to name backward drags and one quad per line, so it describes what the class now pins down.

Comments move with the code they explain. The note on page y growing upward and 300 - y flipping to view y goes into drag. The note on quad points goes into the Javadoc of assertQuad. The baseline values 250, 210 and 170 follow from the content stream's 250 start and two 40-point steps down, and they go into open's Javadoc so the multi-line test's choice of glyphs can be read without re-deriving the layout.

@@ -36,23 +36,32 @@
 
 /**
  * The Highlight, Underline and StrikeOut tools of the notes view: dragging across text marks exactly the glyphs dragged
- * over, the MarkupPropsDialog opens, and the annotation is kept after saving and reopening.
+ * over, the MarkupPropsDialog opens, and the annotation is kept after saving and reopening. Dragging backwards marks
+ * the same glyphs as dragging forwards, and a drag across lines gets one quadrilateral per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarkupDrawingToolTest {
-	/**
-	 * Each pass picks one tool, drags across one text line and accepts the dialog. Each line
-	 * therefore gets exactly one annotation, with subtypes in tool order.
-	 */
-	@Test
-	public void marksTheGlyphsDraggedOver() throws Exception {
+	/** The notes view under test, with the document loaded by open(). */
+	private QPDFNotesView notes;
+	/** Path of the document, which saving writes back to. */
+	private String path;
+	/** The view of the only page, its glyphs in content order and the current view scale. */
+	private PDFPageView page;
+	private List<Glyph> glyphs;
+	private float s;
+
+	/**
+	 * Builds a notes view in a fresh activity and loads a 200 by 300 page that shows "Hello brave new world" three
+	 * times, at baselines 250, 210 and 170.
+	 */
+	private void open() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		QPDFNotesView notes = new QPDFNotesView(activity);
+		notes = new QPDFNotesView(activity);
 		notes.setActivity(activity);
 		activity.setContentView(notes);
 		idle();
-		String path = file(RenderSupport.buildPdf(new String[] { "<< /Type /Catalog /Pages 2 0 R >>",
+		path = file(RenderSupport.buildPdf(new String[] { "<< /Type /Catalog /Pages 2 0 R >>",
 				"<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
 				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
 				RenderSupport.stream("", "BT /F1 12 Tf 20 250 Td (Hello brave new world) Tj 0 -40 Td (Hello brave new world) Tj 0 -40 Td (Hello brave new world) Tj ET"),
@@ -62,9 +71,45 @@
 		// layout lookups below from finding nothing.
 		waitFor(() -> notes.getViewHandler().getDocument() != null);
 		idle();
-		PDFPageView page = notes.getViewHandler().getCurrentLayout().getPageView(0);
-		List<Glyph> glyphs = GlyphCollector.collect(page.getPage());
-		float s = notes.getCurrentScale();
+		page = notes.getViewHandler().getCurrentLayout().getPageView(0);
+		glyphs = GlyphCollector.collect(page.getPage());
+		s = notes.getCurrentScale();
+	}
+
+	/** Drags with the current tool: down on the first glyph, then move and up on the second. */
+	private void drag(Glyph from, Glyph to) {
+		PointF a = from.pointAt(null), z = to.pointAt(null);
+		long t = SystemClock.uptimeMillis();
+		// Page y grows upward from the bottom of the 300 high MediaBox, and 300 - y flips it
+		// to view y before scaling; a baseline at 250 lands at 50 * s.
+		notes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.x * s, (300 - a.y) * s, 0));
+		notes.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, z.x * s, (300 - z.y) * s, 0));
+		notes.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, z.x * s, (300 - z.y) * s, 0));
+		idle();
+	}
+
+	/**
+	 * The first quad point is the first glyph's top-left and the fourth the last glyph's bottom-right, with y mirrored
+	 * against the 300 page height.
+	 */
+	private static void assertQuad(PointF[] quad, Glyph first, Glyph last) {
+		assertEquals(first.getBounds().getLeft(), quad[0].x, 0.01);
+		assertEquals(300 - first.getBounds().getTop(), quad[0].y, 0.01);
+		assertEquals(last.getBounds().getRight(), quad[3].x, 0.01);
+		assertEquals(300 - last.getBounds().getBottom(), quad[3].y, 0.01);
+	}
+
+	/**
+	 * Each pass picks one tool, drags across one text line and accepts the dialog. Each line
+	 * therefore gets exactly one annotation, with subtypes in tool order.
+	 */
+	@Test
+	public void marksTheGlyphsDraggedOver() throws Exception {
+		open();
+		if (path == null) {
+			path = file(RenderSupport.buildPdf(new String[] { "<< /Type /Catalog /Pages 2 0 R >>",
+					"<< /Type /Pages /Kids [3 0 R] /Count 1 >>" }, "<< /Size 6 /Root 1 0 R >>"));
+		}
 		ToolbarNotes toolbar = (ToolbarNotes) notes.getToolbar();
 		View[] tools = { toolbar.getIbToolHighlight(), toolbar.getIbToolUnderline(), toolbar.getIbToolStrikethrough() };
 		String[] subtypes = { "Highlight", "Underline", "StrikeOut" };
@@ -74,28 +119,15 @@
 		for (int k = 0; k < 3; k++) {
 			// on line k, from the b of "brave" (glyph 6) to the n of "new" (glyph 12)
 			Glyph from = glyphs.get(21 * k + 6), to = glyphs.get(21 * k + 12);
-			PointF b = from.pointAt(null), n = to.pointAt(null);
 			tools[k].performClick();
-			long t = SystemClock.uptimeMillis();
-			// Page y grows upward from the bottom of the 300 high MediaBox, and 300 - y flips it
-			// to view y before scaling; a baseline at 250 lands at 50 * s.
-			notes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, b.x * s, (300 - b.y) * s, 0));
-			notes.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, n.x * s, (300 - n.y) * s, 0));
-			notes.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, n.x * s, (300 - n.y) * s, 0));
-			idle();
+			drag(from, to);
 
 			// Each pass adds one annotation, so the newest is the last element.
 			TextMarkupAnnotation markup = (TextMarkupAnnotation) page.getPage().getAnnotations().lastElement();
 			assertEquals(subtypes[k], markup.getSubtype());
 			// The drag stays on one line, so a single quadrilateral covers it.
 			assertEquals(1, markup.getQuadList().size());
-			PointF[] quad = (PointF[]) markup.getQuadList().get(0);
-			// The first quad point is the first glyph's top-left and the fourth the last glyph's
-			// bottom-right, with y mirrored against the 300 page height.
-			assertEquals(from.getBounds().getLeft(), quad[0].x, 0.01);
-			assertEquals(300 - from.getBounds().getTop(), quad[0].y, 0.01);
-			assertEquals(to.getBounds().getRight(), quad[3].x, 0.01);
-			assertEquals(300 - to.getBounds().getBottom(), quad[3].y, 0.01);
+			assertQuad((PointF[]) markup.getQuadList().get(0), from, to);
 			// The dialog opens for every new markup, and OK closes it before the next tool is
 			// picked.
 			assertTrue(ShadowDialog.getLatestDialog() instanceof MarkupPropsDialog);
@@ -119,4 +151,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Dragging from the n of "new" back to the b of "brave" on the first line marks the same glyphs as the forward
+	 * drag: the quadrilateral still starts at the b and ends at the n.
+	 */
+	@Test
+	public void marksTheSameGlyphsWhenDraggedBackwards() throws Exception {
+		open();
+		((ToolbarNotes) notes.getToolbar()).getIbToolHighlight().performClick();
+		Glyph b = glyphs.get(6), n = glyphs.get(12);
+		drag(n, b);
+
+		TextMarkupAnnotation markup = (TextMarkupAnnotation) page.getPage().getAnnotations().lastElement();
+		assertEquals("Highlight", markup.getSubtype());
+		assertEquals(1, markup.getQuadList().size());
+		assertQuad((PointF[]) markup.getQuadList().get(0), b, n);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MarkupPropsDialog);
+		((MarkupPropsDialog) ShadowDialog.getLatestDialog()).getBOk().performClick();
+	}
+
+	/**
+	 * A drag from the b of "brave" on the first line to the n of "new" on the second marks the rest of the first line
+	 * and the start of the second, one quadrilateral per line, and both are kept after saving and reopening.
+	 */
+	@Test
+	public void marksEachLineOfADragAcrossLines() throws Exception {
+		open();
+		ToolbarNotes toolbar = (ToolbarNotes) notes.getToolbar();
+		toolbar.getIbToolUnderline().performClick();
+		// The first line runs from glyph 0 to glyph 20 (the d of "world"), the second from glyph 21 to glyph 41.
+		drag(glyphs.get(6), glyphs.get(21 + 12));
+
+		TextMarkupAnnotation markup = (TextMarkupAnnotation) page.getPage().getAnnotations().lastElement();
+		assertEquals("Underline", markup.getSubtype());
+		assertEquals(2, markup.getQuadList().size());
+		assertQuad((PointF[]) markup.getQuadList().get(0), glyphs.get(6), glyphs.get(20));
+		assertQuad((PointF[]) markup.getQuadList().get(1), glyphs.get(21), glyphs.get(21 + 12));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MarkupPropsDialog);
+		((MarkupPropsDialog) ShadowDialog.getLatestDialog()).getBOk().performClick();
+
+		toolbar.getIbSave().performClick();
+		Vector<Annotation> back = new PDFDocument(new FilePDFSource(path), null).getPage(0).getAnnotations();
+		assertEquals(1, back.size());
+		TextMarkupAnnotation read = (TextMarkupAnnotation) back.get(0);
+		assertEquals("Underline", read.getSubtype());
+		assertEquals(2, read.getQuadList().size());
+		for (int q = 0; q < 2; q++) {
+			PointF[] quad = (PointF[]) markup.getQuadList().get(q), saved = (PointF[]) read.getQuadList().get(q);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(quad[i].x, saved[i].x, 0.01);
+				assertEquals(quad[i].y, saved[i].y, 0.01);
+			}
+		}
+	}
 }
